The deworming form lets the user turn on any of the four reminders (same day, one day, three days or one week before) whatever date is picked. When the date is today or in the past, some or all of those reminder days have already gone by. They are still scheduled and stored on the event, so the user thinks they are set, but they can never fire.

The form should only offer reminders that can still be delivered. Toggles whose day has passed should be unavailable. If a new date makes a selected reminder impossible, that selection should be cleared. Saving must never schedule a reminder for a day before today.

The four reminder buttons behave as checkboxes. Each click flips `isSelected()`, and on save `addReminders` checks each button in turn. For every selected one it takes a fresh id from `appState.getNextReminderId()`, builds a `Reminder` and hands it to `Helper.addReminder` with the event date shifted back by 0, 1 or 3 days or one week. The result is stored through the matching setter on the event, and unselected slots get `null`. Nothing compares the shifted date with today. The buttons themselves are never disabled either, so the form happily offers a "one week before" reminder for an event two days away.

This matters more than it might seem. The fragment is opened from the new-event screen, from the events list and from the medical history screen. At least the last of these is probably used to record treatments that have already happened, where every reminder date lies in the past. In all those cases the user can tick reminders that are silently useless. They are also stored on the pet, so `fillReminders` shows them as selected the next time the event is edited, which reinforces the wrong impression.

Here is a concrete case. Say today is 10 May and the user picks 12 May with all four toggles on. The current code schedules reminders on 12, 11, 9 and 5 May. The last two are already behind us. After the change, `sameDay` and `oneDay` stay enabled and get scheduled on 12 and 11 May. `threeDays` and `oneWeek` are disabled and deselected when the date is set, and their slots on the event end up `null`. If the user instead records a deworming from last month through the medical history screen, all four toggles become unavailable and no reminder is scheduled at all.

I want the fix in two layers. The first is the UI. Whenever the chosen date changes, and once when the view is built, each toggle is enabled only if its reminder day is today or later. A toggle that becomes unavailable is deselected, so the visible state matches what will be saved. A small `refreshReminderButtons` method does this by calling `refreshReminderButton` with each button and its offset in days (0, 1, 3, 7). That in turn asks `isReminderReachable`, which rebuilds the chosen date as `new LocalDate(year, month + 1, day)`, subtracts the offset and tests `!isBefore(new LocalDate())`. The `month + 1` follows the same 0-based to 1-based shift that `addEvent` already uses. "Today" is Joda's no-argument `LocalDate` in the default zone, which is how the rest of the file treats dates as plain local days.

The second layer is at save time. The UI check runs when the date is set, but the form can stay open across midnight. In that case a toggle that was valid at 23:50 might point at yesterday by the time the user taps save. So the scheduling code itself also refuses past dates. I am rewriting `addReminders` around a single `createReminder` helper. It returns `null` for an unselected toggle and for a reminder day before today. Otherwise it takes an id, builds the `Reminder`, schedules it and returns it. The four blocks in `addReminders` collapse into four setter calls that pass the toggle, the content with its label and the offset. The labels stay exactly as they are: `today`, "1 " plus `day`, "3 " plus `days`, and "1 " plus `week`.

Folding the four copies into one helper is not cosmetic. The date check would otherwise have to be pasted four times into blocks that already differ only by button, label, offset and setter. One path also guarantees the same rule for all four. The one-week case currently uses `minusWeeks(1)`. I switch it to `minusDays(7)` through the shared helper, which gives the same date, month and year boundaries included. The comment explaining `minusWeeks` goes away with it. The `"Add reminder time"` debug print that only the same-day branch had is dropped too, since it no longer has a natural place.

Reminder ids are consumed exactly as before for reminders that get scheduled. The id is taken only after both checks pass, so a toggle skipped for being in the past does not burn an id. That matches the current behaviour for unselected toggles.

An alternative the code suggests is to stop the date picker from accepting past dates, for example by setting a minimum date on the `DatePickerDialog` in `chooseDateOnClick`. That would be wrong here. Recording past dewormings is a legitimate use, and the medical history entry point probably depends on it. The event date is fine. Only the reminders attached to it are meaningless, so the restriction belongs on the toggles.

I also considered only showing a warning and keeping the selections. But the form has no message area, and the only hardcoded dialog text in the file is a bare title. Quietly disabling and clearing the toggles is clearer, and needs no new string resources.

Ordering in `onCreateView` needs care. In edit mode `fillDate` and `fillReminders` run first and restore the stored date and the selected toggles. The refresh has to run after that, otherwise the stored selections would overwrite it. So the call goes right after the final `updateDisplay()`, when the date fields hold their final values. The picker listener gets the same call after its own `updateDisplay()`. Moving the date back into the future re-enables the toggles but does not reselect them; the user has to opt in again, which is the least surprising behaviour.

For an existing event whose date has passed, `fillReminders` will briefly select toggles that the refresh then clears. On save `addReminders` writes `null` into those slots. The old reminder entries are probably cleaned up first, because `addEvent` calls `Helper.removeReminders` in edit mode, so nothing stale should survive. Since the refresh deliberately undoes part of what `fillReminders` does, its doc comment gets a sentence saying so. The comment in `onCreateView` describing the checkbox buttons also mentions that passed reminder days are disabled.

Disabled buttons do not deliver clicks, so `checkBoxButtonOnClick` needs no change. A disabled toggle cannot be reselected. And because `createReminder` checks `isSelected()` first, a deselected button never schedules anything even if it somehow stays enabled. The button drawables probably have a disabled state already. If not, the toggle simply looks unselected, which is still accurate.

A test should pin down several things, with today fixed. An event date of today leaves only the same-day toggle enabled. An event three days ahead enables same day, one day and three days but not one week. An event seven days ahead enables all four, since a reminder day equal to today counts as reachable. Any past date disables all four and clears prior selections in edit mode. Picking a future date again re-enables the toggles without selecting them. Finally, calling save with a selected toggle whose day has just slipped into the past stores `null` for that slot, does not call `Helper.addReminder` for it and does not consume a reminder id.

@@ -123,7 +123,8 @@
 			.findViewById(R.id.new_deworming_checkbox_one_week_before);
 
 		// The four reminder buttons act as checkboxes: checkBoxButtonOnClick toggles their
-		// selected state, which addReminders reads and fillReminders sets.
+		// selected state, which addReminders reads and fillReminders sets. refreshReminderButtons
+		// disables and clears those whose reminder day has already passed.
 		sameDay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -222,6 +223,8 @@
 
 		// Writes the current date fields onto the choose-date button.
 		updateDisplay();
+		// Runs after fillReminders so passed reminder days are cleared even when editing.
+		refreshReminderButtons();
 
 		return view;
 	}
@@ -449,71 +452,51 @@
 	}
 
 	/**
-	 * For each selected toggle this takes the next reminder id from Global, parsed from a string
-	 * to an int. It builds a Reminder whose text is content plus an offset label, and schedules it
-	 * through Helper on the date minus 0 days, 1 day, 3 days or 1 week. The reminder is then
-	 * stored on the event. Unselected slots are set to null, so an edit drops reminders that were
-	 * switched off.
+	 * Stores one reminder per toggle on the event, each built by createReminder with content plus
+	 * an offset label and scheduled on the date minus 0, 1, 3 or 7 days. Slots whose toggle is
+	 * unselected, or whose reminder day has already passed, are set to null, so an edit drops
+	 * reminders that were switched off or can no longer fire.
 	 */
 	private void addReminders(String title, String content, Event newEvent,
 		LocalDate date)
 	{
-		if (sameDay.isSelected())
-		{
-			int id = Integer
-				.parseInt(appState.getNextReminderId());
-			String newContent = content + getString(R.string.today);
-			Reminder rem = new Reminder(id, title, newContent, -1);
-			Helper.addReminder(appState, date, rem);
-			System.out.println("Add reminder time");
-			newEvent.setSameDayReminder(rem);
-		}
-		else
-			newEvent.setSameDayReminder(null);
-
-		if (oneDay.isSelected())
-		{
-			LocalDate d = date.minusDays(1);
-			int id = Integer
-				.parseInt(appState.getNextReminderId());
-			String newContent = content + "1 " + getString(R.string.day);
-			Reminder rem = new Reminder(id, title, newContent, -1);
-			Helper.addReminder(appState, d, rem);
-			newEvent.setOneDayReminder(rem);
-		}
-		else
-			newEvent.setOneDayReminder(null);
-
-		if (threeDays.isSelected())
-		{
-			LocalDate d = date.minusDays(3);
-			int id = Integer
-				.parseInt(appState.getNextReminderId());
-			String newContent = content + "3 " + getString(R.string.days);
-			Reminder rem = new Reminder(id, title, newContent, -1);
-			Helper.addReminder(appState, d, rem);
-			newEvent.setThreeDaysReminder(rem);
-		}
-		else
-			newEvent.setThreeDaysReminder(null);
-
-		if (oneWeek.isSelected())
-		{
-			// minusWeeks(1) equals seven days back and crosses month or year boundaries as needed.
-			LocalDate d = date.minusWeeks(1);
-			int id = Integer
-				.parseInt(appState.getNextReminderId());
-			String newContent = content + "1 " + getString(R.string.week);
-			Reminder rem = new Reminder(id, title, newContent, -1);
-			Helper.addReminder(appState, d, rem);
-			newEvent.setOneWeekReminder(rem);
-		}
-		else
-			newEvent.setOneWeekReminder(null);
+		newEvent.setSameDayReminder(createReminder(sameDay, title,
+			content + getString(R.string.today), date, 0));
+		newEvent.setOneDayReminder(createReminder(oneDay, title,
+			content + "1 " + getString(R.string.day), date, 1));
+		newEvent.setThreeDaysReminder(createReminder(threeDays, title,
+			content + "3 " + getString(R.string.days), date, 3));
+		newEvent.setOneWeekReminder(createReminder(oneWeek, title,
+			content + "1 " + getString(R.string.week), date, 7));
+	}
+
+	/**
+	 * Returns null when the toggle is unselected or when the reminder day, date minus offsetDays,
+	 * lies before today; the latter is checked again here because the form can stay open past
+	 * midnight. Otherwise this takes the next reminder id from Global, parsed from a string to an
+	 * int, schedules the reminder through Helper and returns it.
+	 */
+	private Reminder createReminder(Button toggle, String title,
+		String content, LocalDate date, int offsetDays)
+	{
+		if (!toggle.isSelected())
+			return null;
+
+		// minusDays crosses month or year boundaries as needed.
+		LocalDate d = date.minusDays(offsetDays);
+		if (d.isBefore(new LocalDate()))
+			return null;
+
+		int id = Integer
+			.parseInt(appState.getNextReminderId());
+		Reminder rem = new Reminder(id, title, content, -1);
+		Helper.addReminder(appState, d, rem);
+		return rem;
 	}
 
 	/**
 	 * Any non-null reminder marks its toggle selected, mirroring what addReminders stores.
+	 * refreshReminderButtons runs afterwards and clears toggles whose reminder day has passed.
 	 */
 	private void fillReminders()
 	{
@@ -576,6 +559,7 @@
 			month = m;
 			day = d;
 			updateDisplay();
+			refreshReminderButtons();
 		}
 	};
 
@@ -597,4 +581,36 @@
 				.append(year).append("-")
 				.append(monthStr).append("-").append(dayStr));
 	}
+
+	/**
+	 * Enables only the reminder toggles whose reminder day is today or later for the chosen
+	 * date. A toggle that is disabled is also deselected, so the form never shows a reminder that
+	 * addReminders would not schedule. Toggles that become enabled again stay unselected.
+	 */
+	private void refreshReminderButtons()
+	{
+		refreshReminderButton(sameDay, 0);
+		refreshReminderButton(oneDay, 1);
+		refreshReminderButton(threeDays, 3);
+		refreshReminderButton(oneWeek, 7);
+	}
+
+	private void refreshReminderButton(Button button, int offsetDays)
+	{
+		boolean reachable = isReminderReachable(offsetDays);
+		button.setEnabled(reachable);
+		if (!reachable)
+			button.setSelected(false);
+	}
+
+	/**
+	 * True when a reminder offsetDays before the chosen date falls on today or later. The stored
+	 * month is 0-based, so it is shifted for LocalDate as in addEvent.
+	 */
+	private boolean isReminderReachable(int offsetDays)
+	{
+		LocalDate reminderDate = new LocalDate(year, month + 1, day)
+			.minusDays(offsetDays);
+		return !reminderDate.isBefore(new LocalDate());
+	}
 }
